The device tier quietly drops to the lowest option when a CPU reading is missing. On a device with up to 768 MB of memory, an unknown core count always gives 2009, even when frequency and memory point higher. A memory reading of zero, or any negative value other than -1, is taken as real and put in the smallest bucket. A zero frequency is likewise scored as a 2008-class CPU. The tier should treat impossible readings as unknown in every path and decide from the readings that are known. Each hardware value should also be read only once, so one resolution always works from the same values.

Today resolveTier reads the total memory and sends -1 to medianTier. Everything else it buckets by memory, and the three smallest buckets then break a tie with one CPU reading. The smallest bucket, up to 805306368 bytes, uses the core count: `<= 1` gives 2009 and anything more gives 2010. The next two buckets use the maximum frequency, with `< 1300000` and `>= 1800000` as the dividing tests. None of these tie-breakers looks for an unknown reading. coreTier shows that a core count below 1 counts as unknown, so an unknown count of -1 passes `<= 1` and the device is scored as single-core. An unknown frequency of -1 passes `< 1300000` and fails `>= 1800000`. In both cases a missing value is taken as a slow CPU.

Memory has the same gap, coming from a different direction. resolveTier goes to the median only when memory is exactly -1. memoryTier treats zero and every negative value as unknown. So a total of 0 skips the fallback in resolveTier, lands in the first bucket and comes out as 2009 or 2010, as if the device had almost no RAM. cpuTier is looser still. It only checks for -1, so a frequency of 0 meets `<= 528000` and counts as 2008. The class has no single definition of an unknown reading, and the answer depends on which path the value happens to go through.

There is also a smaller inconsistency. When memory is unknown, medianTier calls memoryTier, and memoryTier calls DeviceSpecs.getTotalMemory again. Each helper also gets its core count or frequency straight from DeviceSpecs. The tie-break in resolveTier and the tiers in the median can therefore come from different reads of the same value. In practice the reads probably agree, but nothing guarantees it. Reading each value once at the top of resolveTier and passing the numbers down makes one resolution use one set of facts. That is not a cache. getTier already resolves only once, and the point here is only that all the decisions inside a single resolution see the same readings.

The plan is for resolveTier to read memory, core count and maximum frequency once into locals. medianTier, coreTier, cpuTier and memoryTier all become pure functions of those values. None of them needs a Context after this, so only resolveTier takes one. All of them are private, so no caller is affected. getTier keeps its signature, its double-checked locking and its cached result. Its callers pass a Context and get an int back exactly as before.

Unknown gets one meaning for every value: memory at or below zero, a core count below 1, and a frequency at or below zero. memoryTier and coreTier already use these tests. cpuTier changes from `== -1` to `<= 0`, and the fallback check in resolveTier changes from `== -1` to `<= 0`. Frequency needs care here. A frequency of 0 used to count as 2008 in the median, and now it is left out. That only matters when memory is unknown, because that is the only time the median decides the result on its own.

The main question is what a bucket should do when its tie-breaker is unknown. One option is to always choose the higher of the two tiers. That would just swap one bias for another. A second option is to drop the bucket and use the median whenever a CPU value is missing. That would throw away the memory bucket, which is the strongest signal resolveTier has and the reason it buckets by memory in the first place. The class already has a way to combine partial information, which is the median of the known per-component tiers. So when the tie-breaker is unknown, I take the median of the readings that are known and clamp it into the bucket's two options. The memory bucket still sets the range, and the other readings pick the position inside it. A small private helper does the clamping with Math.max and Math.min, so all three buckets share it.

The clamp always gets a known median, because it only runs once memory is known to be positive, and then memoryTier returns a real tier. The -1 case of medianTier cannot reach the clamp. The result is always one of the bucket's two tiers.

An example under the present lines: total memory of 734003200, an unknown core count of -1 and a frequency of 1400000. The first bucket gets the -1 for the core count, and `-1 <= 1` gives 2009. Under the new lines the unknown core count goes to the median. memoryTier gives 2011, because the value is above 536870912 and at most 1073741824. cpuTier gives 2012, because the value is above 1220000 and at most 1520000. The sorted pair [2011, 2012] has an even count, so the result is 2011 plus half the gap, rounded down, which is 2011. Clamped into [2009, 2010] that becomes 2010. The fast CPU and the memory near the top of the bucket now pull the tier up rather than down.

A second example: total memory of 0, four cores and a frequency of 1400000. Today 0 is not -1, so it passes `<= 805306368`, and four cores give 2010. Under the new lines 0 counts as unknown, so the result comes from medianTier. coreTier gives 2012, cpuTier gives 2012 and memoryTier is left out. The median of [2012, 2012] is 2012. The impossible memory value no longer marks a capable device as low end.

In the two frequency buckets the clamp is in place, but the arithmetic shows it cannot move the result away from today's lower choice. In the bucket up to 1073741824 the memory tier is always 2011, and coreTier is at most 2012. The median of the known values is therefore at most 2011, even for the single-core pair [2008, 2011], which gives 2009. After clamping the result is 2011, which matches the result today. In the bucket up to 1610612736 the memory tier is 2012 and the median is at most 2012, so the result stays at 2012. I still route those buckets through the same rule. The three buckets then treat an unknown tie-breaker the same way, and if the thresholds ever move the rule stays correct without further changes.

Nothing changes when all readings are known. Every threshold and comparison in resolveTier, cpuTier, coreTier and memoryTier keeps its value and direction, and the buckets above 1610612736 still use memory alone. The one change that callers could notice is in the order of reads. resolveTier now reads the core count and frequency even for buckets that never use them. These are probably cheap read-only queries, but that still has to be checked in DeviceSpecs.

In medianTier I also make the list an ArrayList<Integer>, to match addIfKnown's signature. The casts on every element then go away, and the even/odd logic and the rounding stay exactly as they are. The class header says resolveTier falls back only when memory reports -1, and memoryTier's comment says it reads memory again. Both become false, so I reword them. The resolveTier Javadoc gains a sentence about the tie-breaker rule. The cpuTier comment notes that zero or a negative value is unknown.

Tests should pin down the cases above with stubbed DeviceSpecs readings. The 734003200 / -1 cores / 1400000 case should give 2010, and a memory of 0 with four cores at 1400000 should give 2012. A frequency of 0 with unknown memory and unknown cores should give -1. An unknown frequency in the second and third buckets should still give 2011 and 2012. A fully known device, such as 1000000000 bytes at 1400000, should still give 2012, as the existing comment says.

@@ -1,8 +1,9 @@
 /*
  * Maps device hardware to an integer tier from 2008 to 2016, or -1 when nothing is known, and
  * keeps it in a static cache. getTier computes it once through resolveTier, which buckets by total
- * memory. When memory reports -1, resolveTier falls back to medianTier, which combines separate
- * core, CPU-frequency and memory tiers.
+ * memory. When memory reports zero or less, resolveTier falls back to medianTier, which combines
+ * separate core, CPU-frequency and memory tiers. Each reading is taken once per resolution, and an
+ * unknown CPU reading inside a memory bucket is settled by the median of the known readings.
  */
 package unnamed;
 
@@ -22,11 +23,11 @@
      * Skips unknown (-1) readings, sorts the rest and returns their median, or -1 if none is
      * known. Core 2011, CPU 2013 and unknown memory give [2011, 2013], so the result is 2012.
      */
-    private static int medianTier(Context context) {
-        ArrayList arrayList = new ArrayList();
-        addIfKnown(arrayList, coreTier());
-        addIfKnown(arrayList, cpuTier());
-        addIfKnown(arrayList, memoryTier(context));
+    private static int medianTier(long totalMemory, int coreCount, long maxFreqKhz) {
+        ArrayList<Integer> arrayList = new ArrayList<Integer>();
+        addIfKnown(arrayList, coreTier(coreCount));
+        addIfKnown(arrayList, cpuTier(maxFreqKhz));
+        addIfKnown(arrayList, memoryTier(totalMemory));
         if (arrayList.isEmpty()) {
             return -1;
         }
@@ -35,26 +36,41 @@
         // 2012] gives 2011.
         if ((arrayList.size() & 1) != 1) {
             int size = (arrayList.size() / 2) - 1;
-            return ((Integer) arrayList.get(size)).intValue() + ((((Integer) arrayList.get(size + 1)).intValue() - ((Integer) arrayList.get(size)).intValue()) / 2);
+            int lower = arrayList.get(size).intValue();
+            int upper = arrayList.get(size + 1).intValue();
+            return lower + ((upper - lower) / 2);
         }
-        return ((Integer) arrayList.get(arrayList.size() / 2)).intValue();
+        return arrayList.get(arrayList.size() / 2).intValue();
     }
 
     /**
      * Each threshold is an inclusive upper bound. A memory reading of 1,000,000,000 with a maximum
-     * frequency of 1,400,000 lands in the second bucket and yields 2012.
+     * frequency of 1,400,000 lands in the second bucket and yields 2012. Memory, core count and
+     * frequency are read once. When the reading that picks between a bucket's two tiers is
+     * unknown, the median of the known readings picks instead of defaulting to the lower tier.
      */
     private static int resolveTier(Context context) {
         long totalMemory = DeviceSpecs.getTotalMemory(context);
-        if (totalMemory == -1) {
-            return medianTier(context);
+        int coreCount = DeviceSpecs.getCpuCoreCount();
+        long maxFreqKhz = DeviceSpecs.getMaxCpuFreqKhz();
+        if (totalMemory <= 0) {
+            return medianTier(totalMemory, coreCount, maxFreqKhz);
         }
         if (totalMemory <= 805306368) {
-            return DeviceSpecs.getCpuCoreCount() <= 1 ? 2009 : 2010;
+            if (coreCount < 1) {
+                return clampedMedianTier(2009, 2010, totalMemory, coreCount, maxFreqKhz);
+            }
+            return coreCount <= 1 ? 2009 : 2010;
         } else if (totalMemory <= 1073741824) {
-            return DeviceSpecs.getMaxCpuFreqKhz() < 1300000 ? 2011 : 2012;
+            if (maxFreqKhz <= 0) {
+                return clampedMedianTier(2011, 2012, totalMemory, coreCount, maxFreqKhz);
+            }
+            return maxFreqKhz < 1300000 ? 2011 : 2012;
         } else if (totalMemory <= 1610612736) {
-            return DeviceSpecs.getMaxCpuFreqKhz() >= 1800000 ? 2013 : 2012;
+            if (maxFreqKhz <= 0) {
+                return clampedMedianTier(2012, 2013, totalMemory, coreCount, maxFreqKhz);
+            }
+            return maxFreqKhz >= 1800000 ? 2013 : 2012;
         } else if (totalMemory <= 2147483648L) {
             return 2013;
         } else {
@@ -63,6 +79,17 @@
             }
             return totalMemory <= 5368709120L ? 2015 : 2016;
         }
+    }
+
+    /**
+     * Settles a memory bucket whose deciding CPU reading is unknown: the median of the known
+     * readings, kept within [low, high]. Memory is known here, so the median is never -1. Memory
+     * of 734,003,200 with unknown cores and a frequency of 1,400,000 gives a median of 2011, which
+     * becomes 2010.
+     */
+    private static int clampedMedianTier(int low, int high, long totalMemory, int coreCount, long maxFreqKhz) {
+        int median = medianTier(totalMemory, coreCount, maxFreqKhz);
+        return Math.max(low, Math.min(high, median));
     }
 
     private static void addIfKnown(ArrayList<Integer> arrayList, int i) {
@@ -87,11 +114,11 @@
     }
 
     /**
-     * Example: a frequency of 1,400,000 gives 2012, and anything above 2,020,000 gives 2014.
+     * Example: a frequency of 1,400,000 gives 2012, and anything above 2,020,000 gives 2014. Zero
+     * or negative frequencies are unknown.
      */
-    private static int cpuTier() {
-        long maxFreqKhz = DeviceSpecs.getMaxCpuFreqKhz();
-        if (maxFreqKhz == -1) {
+    private static int cpuTier(long maxFreqKhz) {
+        if (maxFreqKhz <= 0) {
             return -1;
         }
         if (maxFreqKhz <= 528000) {
@@ -115,8 +142,7 @@
     /**
      * A count below 1 is unknown, 2 or 3 cores give 2011, and 4 or more give 2012.
      */
-    private static int coreTier() {
-        int coreCount = DeviceSpecs.getCpuCoreCount();
+    private static int coreTier(int coreCount) {
         if (coreCount < 1) {
             return -1;
         }
@@ -130,10 +156,10 @@
     }
 
     /**
-     * Reads memory again and treats zero or negative values as unknown.
+     * Buckets the memory reading taken by resolveTier and treats zero or negative values as
+     * unknown.
      */
-    private static int memoryTier(Context context) {
-        long totalMemory = DeviceSpecs.getTotalMemory(context);
+    private static int memoryTier(long totalMemory) {
         if (totalMemory <= 0) {
             return -1;
         }
